The immersive controller can hide the system bars and set the sticky swipe behaviour, but it cannot bring the bars back. A screen that leaves immersive mode, such as a video player exiting fullscreen, has to undo the decor view flags itself in mode 0, or reach past the controller for the insets controller in mode 1. That splits the two code paths the class exists to hide. The controller should offer a public showSystemBars() call that reverses hiding in both modes and leaves the chosen swipe behaviour intact.

The class picks one of two back ends at construction. In mode 0, `h` holds the `Window`, and `r` hides the bars by ORing flags into the decor view through `f0`. The loop in `r` runs `port` over 1, 2, 4 and up to 256, but the mask `port & 7` keeps only 1, 2 and 4. Only 1 and 2 have cases, so the flags set are `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. In mode 1, `h` holds the `WindowInsetsController`, and `r` calls `hide(WindowInsets.Type.systemBars())`. `E` sets the sticky behaviour in each mode. Nothing goes the other way: once the bars are hidden, the class has no way to show them.

The callers build the controller with mode 1 on newer platforms and mode 0 otherwise. Any screen that leaves immersive mode therefore needs both back ends again, and that choice is the one the class is meant to take off its hands. A show operation is the missing half of `r`. It belongs here and not in each caller.

For mode 1 the reverse is direct: `show(WindowInsets.Type.systemBars())` on the stored controller, with the same type `r` hides. For mode 0 the reverse of ORing flags in is clearing them. `E` already clears a flag inline, reading `getSystemUiVisibility()` and ANDing with the complement of `SYSTEM_UI_FLAG_IMMERSIVE`. A second inline copy of that read-mask-write would repeat it. I add a small clearing helper, `g0`, that mirrors `f0`: it takes flags, casts `h` to `Window` and writes back the current flags with the given ones masked out. `E` then uses it for its immersive flag, so the two places that clear flags share one piece of code. The comment in `E` about clearing before adding stays true, because the order is the same.

I considered resetting the decor view flags to zero in mode 0 instead of clearing just two. That would also wipe `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which `E` set on purpose, along with any layout flags the window may carry. Showing the bars should not change the swipe behaviour. In mode 1, `show` leaves the behaviour set by `setSystemBarsBehavior` alone, so clearing only `FULLSCREEN` and `HIDE_NAVIGATION` keeps mode 0 in step with mode 1.

The new method follows the shape of `r`: it reads `g` and `h` into locals, switches on the mode, treats case 0 as the flag path and the default as the insets path. It is public and not an override, because nothing shows that `c8` declares a show operation. It carries `@SuppressWarnings("deprecation")` like `r`, since the flag constants are deprecated on newer platforms. In mode 0 it only goes through `g0`, which casts `h` to `Window` the same way `f0` does. The mode 1 path never touches the flags, so it never casts `h` to `Window`.

An example: in mode 0, suppose the decor flags start at 0. After `E`, the value is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, 0x1000. After `r`, `f0` ORs in 0x4 for fullscreen and then 0x2 for hide navigation, giving 0x1006. Today the value stays at 0x1006 unless the caller changes it. With the new method, `g0` masks out 0x4 | 0x2, and the value returns to 0x1000. The bars come back, and the sticky behaviour is still set for the next `r`.

A second example: in mode 0 the bars were never hidden and the flags are 0x1000. Showing masks out two bits that are already clear, so the value stays 0x1000 and the call is harmless. Calling it twice in a row is the same. In mode 1, `hide(systemBars())` followed by `show(systemBars())` leaves the bars visible. Showing when they are already visible is a no-op on the platform side, probably as it is for the matching hide.

`r` itself does not change. Its unreachable `case 8` that hides the soft keyboard stays as it is, and showing does not touch the keyboard, because `r` never hides it either. `f0` keeps its behaviour and its comment. The file header and the class comment only describe hiding and the sticky behaviour, so I extend both to mention showing and the new clearing helper. The uses of the constructor keep compiling and behave exactly as before, since only a new method and a helper are added and `E` gives the same result through the helper.

A test should pin down the mode 0 flag values. With a decor view mocked or from Robolectric, it starts from 0, calls `E`, then `r`, then the show method, and expects 0x1000 afterwards, not 0. That proves the sticky flag survives and both hiding flags are cleared. A second check starts from a value with an unrelated bit set, calls show, and expects that bit to remain. In mode 1, a mocked `WindowInsetsController` should receive `show` with `WindowInsets.Type.systemBars()` and no `setSystemBarsBehavior` call. Last, `E` on its own should still turn a value holding `SYSTEM_UI_FLAG_IMMERSIVE` into one holding only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That confirms the switch to the shared helper does not change its result.

@@ -2,7 +2,8 @@
  * Switches a window between immersive states through one of two system APIs chosen at
  * construction. Mode 0 keeps the Window and edits the decor view's system UI visibility flags,
  * while mode 1 keeps its WindowInsetsController. E sets the sticky behaviour, in which swiped bars
- * show only transiently, and r hides the system bars.
+ * show only transiently, r hides the system bars and showSystemBars brings them back without
+ * touching the chosen behaviour.
  */
 package org.apache.commons.lang3;
 
@@ -13,7 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Mode 0 works on the window's decor view flags, mode 1 on its insets controller.
+ * Mode 0 works on the window's decor view flags, setting them with f0 and clearing them with g0;
+ * mode 1 works on its insets controller.
  */
 public class qn0 extends c8 {
     public final int g;
@@ -39,10 +41,9 @@
         int mode = this.g; Object win = h;
         switch (mode) {
             case 0: {
-                View decor = ((Window) win).getDecorView();
                 // Clearing the plain immersive flag before adding the sticky one keeps the two
                 // from being set together.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE);
+                g0(View.SYSTEM_UI_FLAG_IMMERSIVE);
                 f0(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 break;
             }
@@ -59,6 +60,15 @@
         Window window = (Window) h;
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(flags | decor.getSystemUiVisibility());
+    }
+
+    /**
+     * Clears the given flags from the current ones and leaves every other flag set. Like f0 it
+     * needs h to hold a Window.
+     */
+    public void g0(int flags) {
+        View decor = ((Window) h).getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
     }
 
     @SuppressWarnings("deprecation")
@@ -84,4 +94,21 @@
                 ((WindowInsetsController) win).hide(android.view.WindowInsets.Type.systemBars());
         }
     }
+
+    /**
+     * Shows the system bars again after r has hidden them. Mode 0 clears only the fullscreen and
+     * hide-navigation flags that r sets, so the sticky immersive flag from E and any other flags
+     * stay; mode 1 asks the insets controller to show the system bars and keeps its behaviour.
+     */
+    @SuppressWarnings("deprecation")
+    public final void showSystemBars() {
+        int mode = this.g; Object win = h;
+        switch (mode) {
+            case 0:
+                g0(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                break;
+            default:
+                ((WindowInsetsController) win).show(android.view.WindowInsets.Type.systemBars());
+        }
+    }
 }
